A company event record cannot fully hold what a user enters or corrects in the app. Place, time, subject and remark can be read but not changed. The codes for participants and the person in charge can be replaced while their names stay stuck on the old value, so a record can show one person and submit another. A registrar's name can be set without the matching id. All of this should be settable, with each code or id and its name replaceable as one step. The check details stay read-only, and existing accessors behave as before.

The record is a plain holder of strings, and its own comments admit the gap. The header says that subjectContent, remark and the check fields have only a getter. The comment above the code fields says that setParticipantCode and setChargeCode leave the matching name unchanged, and that the participant and charge names have no setter at all. That is enough for a record that arrives filled in and is only displayed. It is not enough for one that somebody is editing.

The add screen is where this bites. It shows getChargeName and getRemark from the record, and it sends getChargeCode, getParticipantCode and getEventCategoryCode as request parameters. The value a person sees and the value that is submitted therefore come from two fields that nothing keeps together. The list screen also creates an empty record with the no-argument constructor, so a record that starts with every field null is a normal case.

Take a record whose chargeCode is "1001" and whose chargeName is "Name A". Today a caller who wants to hand the event to somebody else can only call setChargeCode("1002"). After that getChargeCode returns "1002" and getChargeName still returns "Name A", because the setter assigns one field and no method assigns the other. With setCharge("1002", "Name B") the getters return "1002" and "Name B". Participants have the same fault and get the same cure through setParticipant.

The category is slightly different. Its comment lists it among the code and name pairs, but it is not among the names that lack a setter, so both halves can already be changed with two calls. The risk there is only that a caller remembers one and forgets the other. I still want setEventCategory, because three pairs described in one comment should offer the same way of being replaced, and a caller handling a picked category should not need a different habit from one handling a picked person.

The registrar is a pair too, with an id in place of a code. The present comment says regStaffId has a getter but no setter, while regStaffName and regDate can be changed. On an empty record, setRegStaffName("Name A") gives a name, and getRegStaffId still returns null. At least one list screen compares the current user's job number with an event's getRegStaffId, probably to decide what that user may do with the entry, so an id that is missing or belongs to someone else matters. With setRegStaff("1001", "Name A") both getters answer consistently.

I considered simply adding setChargeName, setParticipantName and setRegStaffId. It would be the smallest step and would match the existing style, but it keeps the mistake possible: two independent calls, either of which can be left out. A method that takes both values makes the caller supply the name at the moment the code changes. For the names that have no setter today, it also becomes the only way in, so a name cannot drift away from its code through a name-only call.

The other option is to make setChargeCode and setParticipantCode clear the name when the code changes. I reject that because it alters what current callers get: someone who sets a code today and then reads the name receives the old name, and would suddenly receive null. The one-argument setters therefore keep assigning exactly one field, and the comment above the fields keeps saying so, now with a pointer to the paired methods.

The four free-text values have no partner, so ordinary setters suit them: setSubjectContent, setPlaceOccurrence, setOccurrenceTime and setRemark. I do not want place and time folded into one call, since correcting a wrong place says nothing about the time. On a new record, setPlaceOccurrence("Hall 1") makes getPlaceOccurrence return "Hall 1" and leaves getOccurrenceTime at null, where today neither value can be put in at all.

The subject deserves a word of documentation. The detail screen hands getSubjectContent to a web view as text/html, so text typed by a user is interpreted as markup there. The setter should store what it is given, because the record has no logic and cannot know whether the caller already holds HTML. A short comment telling the caller how the value is shown is the right amount of help at this level.

The check fields stay as they are. Who checked an event and when is presumably decided by the review step on the server, and a screen that edits the event has no reason to write it. Leaving checkStaffName and checkDate with getters only keeps that boundary, and the header comment should now name them as the fields that outside code cannot change, instead of listing subjectContent and remark beside them.

Null needs a clear meaning. The fields start as null, so passing null for both arguments is the natural way to empty a selection, and after setParticipant(null, null) both getters return null. If only one argument is null, I store that too. A name without a code may be legitimate, for example for a guest, and rejecting it would introduce a rule that the record has never had. Allowed code values are not checked today, and the new methods do not check them either.

Argument order is the one trap in a method with two String parameters, because the compiler cannot catch a swap. I use the same order everywhere, the code or id first and the name second, and I state it in the parameter comments. A small type for the pair would remove the trap, but it would be heavy for a class whose fields are all String, and it would either alter the serialized fields or need converting on every call.

Serialization needs one check. The class is Serializable and its fields do not change, but the default version id that Java computes also depends on the public methods, so new methods change it unless the class declares an id of its own. If records only travel between screens inside one running app, that is harmless, and this is probably the case. If an instance is ever written to disk and read after an upgrade, it would be refused, so I have to confirm that no such storage exists before this ships. How a server reply is mapped onto the record should also be checked, although a mapper that looks for one-argument setters would most likely ignore the paired methods.

Tests can stay small. For each pair, start from known values, call the paired method, and assert that both getters return the new values and that the other pairs are untouched. Then pin the old behaviour: after setCharge("1001", "Name A"), a call to setChargeCode("1002") leaves getChargeName at "Name A", and setRegStaffName alone leaves getRegStaffId alone. Add a case that clears a pair with two nulls and a plain round trip for each of the four text values. Existing callers should compile without any change, since every present accessor keeps its signature and body.

@@ -1,8 +1,9 @@
 /*
  * Carries one company event record as strings: its category, subject, place and time of
  * occurrence, the people in charge and taking part, and who registered and checked it. It has no
- * logic of its own. Some fields have both a getter and a setter, while others, such as
- * subjectContent, remark and the check fields, have only a getter, so outside code can read them
+ * logic of its own. What a user enters or corrects can be set here; a code or id and the name that
+ * belongs to it can be replaced in one call, so that the two keep describing the same thing. Only
+ * the check fields, checkStaffName and checkDate, have just a getter, so outside code can read them
  * but not change them through this class. All fields are Strings, so the whole record can go
  * through Java serialization.
  */
@@ -21,8 +22,8 @@
     private String dataStatus;
     private String id;
     /**
-     * regStaffId has a getter but no setter, unlike regStaffName and regDate, which can be changed
-     * after the record is built.
+     * regStaffId can be changed only through setRegStaff, together with regStaffName; calling
+     * setRegStaffName on its own leaves the id as it was.
      */
     private String regStaffId;
     private String eventCategoryName;
@@ -35,8 +36,9 @@
     private String eventSource;
     /**
      * Each code field sits beside a name field (category, participant, charge), and the two are
-     * stored apart; setParticipantCode or setChargeCode leaves the matching name unchanged, and
-     * those names have no setter at all.
+     * stored apart; setParticipantCode or setChargeCode leaves the matching name unchanged.
+     * setEventCategory, setParticipant and setCharge replace code and name together, and the last
+     * two are the only way to change the participant and charge names.
      */
     private String eventCategoryCode;
     private String participantName;
@@ -67,6 +69,18 @@
         return regStaffId;
     }
 
+    /**
+     * Replaces the person who registered the event, id and name together. Both values are stored
+     * as given; pass null for both to clear the registrar.
+     *
+     * @param regStaffId   id of the registrar
+     * @param regStaffName name shown for that id
+     */
+    public void setRegStaff(String regStaffId, String regStaffName) {
+        this.regStaffId = regStaffId;
+        this.regStaffName = regStaffName;
+    }
+
     public String getEventCategoryName() {
         return eventCategoryName;
     }
@@ -79,6 +93,14 @@
         return subjectContent;
     }
 
+    /**
+     * Stores the subject text unchanged. The detail screen shows it as HTML, so plain text that
+     * contains markup characters has to be escaped by the caller.
+     */
+    public void setSubjectContent(String subjectContent) {
+        this.subjectContent = subjectContent;
+    }
+
     public String getChargeName() {
         return chargeName;
     }
@@ -87,10 +109,18 @@
         return placeOccurrence;
     }
 
+    public void setPlaceOccurrence(String placeOccurrence) {
+        this.placeOccurrence = placeOccurrence;
+    }
+
     public String getOccurrenceTime() {
         return occurrenceTime;
     }
 
+    public void setOccurrenceTime(String occurrenceTime) {
+        this.occurrenceTime = occurrenceTime;
+    }
+
     public String getRegStaffName() {
         return regStaffName;
     }
@@ -123,6 +153,18 @@
         this.eventCategoryCode = eventCategoryCode;
     }
 
+    /**
+     * Replaces the event category, code and name together. Both values are stored as given; pass
+     * null for both to clear the category.
+     *
+     * @param eventCategoryCode code of the category
+     * @param eventCategoryName name shown for that code
+     */
+    public void setEventCategory(String eventCategoryCode, String eventCategoryName) {
+        this.eventCategoryCode = eventCategoryCode;
+        this.eventCategoryName = eventCategoryName;
+    }
+
     public String getParticipantName() {
         return participantName;
     }
@@ -131,6 +173,10 @@
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getCheckStaffName() {
         return checkStaffName;
     }
@@ -162,4 +208,28 @@
     public void setChargeCode(String chargeCode) {
         this.chargeCode = chargeCode;
     }
+
+    /**
+     * Replaces those taking part, code and name together. Both values are stored as given; pass
+     * null for both to clear the participants.
+     *
+     * @param participantCode code of the participants
+     * @param participantName name shown for that code
+     */
+    public void setParticipant(String participantCode, String participantName) {
+        this.participantCode = participantCode;
+        this.participantName = participantName;
+    }
+
+    /**
+     * Replaces the people in charge, code and name together. Both values are stored as given; pass
+     * null for both to clear them.
+     *
+     * @param chargeCode code of the people in charge
+     * @param chargeName name shown for that code
+     */
+    public void setCharge(String chargeCode, String chargeName) {
+        this.chargeCode = chargeCode;
+        this.chargeName = chargeName;
+    }
 }
